The logged-out case only checks that grid position 3 sends the user to login. The tab should send any grid tap to login, but the transfer-in entry at position 5 is never covered while logged out. Add that case so the login gate holds beyond one entry.

Today `loggedOutGridAsksForLogin` clears the user, hosts the tab and checks the login prompt is visible and the balance row is gone. It then taps grid position 3 and makes two checks. The tap must raise "请先登录", and it must start `YTLoginActivity` with `LOGIN_FROM` set to "HOME". Position 3 is the recharge entry, and it is the only one exercised without a user. Position 5, which opens `YTValueInOrOutActivity` with the "账户转入" title once logged in, is only tested logged in. A handler for that entry could skip the login check and the suite would not notice.

I want a second logged-out case for position 5 that makes the same two checks. I move them into one instance helper that takes the activity and a position, and both tests call it. That way the toast text and the "HOME" extra are spelled out once and the two cases cannot drift apart. The helper is an instance method rather than static like `host` and `tapGrid`, because I am not sure `awaitStarted` from `CardScreens` is static. Calling it from an instance method works either way. The position 3 checks stay exactly as strict as before, only moved into the helper.

Each position gets its own test with a fresh `host()` and `pref().clearUserInfo()`. Tapping 5 right after 3 in one activity would also leave the login start from the first tap pending. I leave position 6 out. Logged in it shows "功能待开放", and whether the login gate or that toast comes first when logged out is not settled by these lines, so pinning it now would just be a guess.

For example, position 3 logged out still gives `tapGrid` "请先登录" and a login intent whose `LOGIN_FROM` is "HOME". Position 5 logged out now has to give the same two results, where before nothing checked it. The logged-in test stays as it is.

@@ -50,16 +50,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertAsksForLogin(FragmentActivity a, int position) {
+        // A logged-out tap gives the login toast and starts login with LOGIN_FROM set to HOME.
+        assertEquals("请先登录", tapGrid(a, position));
+        assertEquals("HOME", awaitStarted(YTLoginActivity.class).getStringExtra("LOGIN_FROM"));
+    }
+
     @Test
     public void loggedOutGridAsksForLogin() {
         pref().clearUserInfo();
         FragmentActivity a = host();
         assertEquals(View.VISIBLE, view(a, "yt_wisdom_login").getVisibility());
         assertEquals(View.GONE, view(a, "yt_wisdom_yue_linear").getVisibility());
-        // Position 3 while logged out gives the login toast and starts login with LOGIN_FROM set
-        // to HOME.
-        assertEquals("请先登录", tapGrid(a, 3));
-        assertEquals("HOME", awaitStarted(YTLoginActivity.class).getStringExtra("LOGIN_FROM"));
+        assertAsksForLogin(a, 3);
+    }
+
+    @Test
+    public void loggedOutTransferEntryAsksForLogin() {
+        pref().clearUserInfo();
+        FragmentActivity a = host();
+        // Position 5, which opens transfer-in when logged in, also goes to login first.
+        assertAsksForLogin(a, 5);
     }
 
     @Test
